Creature duplicates the same logic in many places, which makes it hard to change safely. The colour-to-frame mapping is written out twice, once in each constructor. The build-a-sprite-and-centre-its-anchor steps are repeated in about eight spots. The "special type" test is repeated inline in matchesMask and isReady. canMerge is one deeply nested conditional that is hard to check against its comment.

I want these pieces consolidated so each rule is stated once and reads plainly. Behaviour must stay exactly the same for every caller. This includes instance counting, masks, slot counts and every frame chosen.

Both constructors open with the same thirteen assignments. They set activeSlot to -1, give sprites a fresh six-slot array, and put null, zero or false into shadowSprite, spriteId, prev, next, posX, posY, progress, blinking, frame, chainCount and maxChain. Only two of these assignments differ from the Java defaults: activeSlot and sprites. Everything else rewrites a value the field already holds. I can put those two values on the field declarations and delete both copies of the block. Instance initializers run before either constructor body, so at the point where each constructor starts its real work the object is in the same state as today.

The instance counter must not move. The four-argument constructor increments instanceCount and the one-argument constructor does not. Some code in the program compares slotCount plus instanceCount before and after an action, so that difference matters. After the cleanup, the four-argument constructor still begins with the increment, and nothing is added to the other one.

The colour-to-frame mapping is the clearest duplication. The one-argument constructor switches on Stage.selectedColor when the type is 107. The four-argument constructor switches on Stage.instance.activeColor for the same type. Each switch has five cases and leaves frameIndex at its initial 0 when nothing matches. The two tables are identical: 1 gives 1, 2 gives 2, 4 gives 3, 8 gives 0 and 16 gives 4. I will make this a single private static function of the colour value. Cases 1, 2, 4 and 16 return their frame. Case 8 shares the default branch, which returns 0.

The two call sites still read different sources: the static selectedColor in one constructor and the instance's activeColor in the other. I keep that difference exactly as it is, because unifying the sources would be a behaviour change the task does not ask for. The comment that explains the mapping moves onto the new function, so it describes the one place the table now lives.

Sprite construction is the next duplication. The same three steps appear in both loops of the first constructor, in addSlot, and in both 104 branches of merge: construct the sprite, set its frame, then anchor it at half its width and height. I will add a small factory that takes a sprite id and a frame and returns the finished sprite. I will also add a helper that centres an existing sprite's anchor and returns that sprite.

The order of calls inside the factory stays the same: frame first, anchor second. The only difference is that the array slot is assigned after these calls rather than before. Nothing between construction and assignment reads the array, so that difference cannot be observed.

The final sprite of the four-argument constructor needs more care. Its calls run in the order setFrame, then setPosition(0, 0), then setAnchor. I do not know whether this Sprite's anchor interacts with its stored position, so I will not fold this site into the factory, which anchors before any position is set. It keeps its own construction and setPosition lines and only swaps the hand-written anchor line for the centring helper.

The shadow sprite is handled the same way. It is anchored but never given a frame, so it goes through the centring helper alone. That way no setFrame call appears that was not there before.

The type classification appears in three forms. matchesMask and isReady both spell out "type >= 100 && type != 104 && type != 107" to mean special. The shadow-sprite condition in the constructor spells out the complement: "type < 100 || type == 107 || type == 104". These are the same predicate, so I will name it once as a private static test for plain types and use it in all three places. The constructor's condition is an exact match for it.

A second predicate covers the always-matching types 103, 105 and 106. matchesMask uses that set directly, and canMerge uses it on either side of the pair.

Rewriting matchesMask and canMerge into early returns is where a behavioural slip is most likely, so I check each one against the old expression.

For matchesMask, a plain type returns whether the bits share nothing with mask. For example, mask 5 with bits 2 gives 0 and so true, while mask 5 with bits 4 gives false. Among special types, 101 and 102 return bits != mask. Every other special type returns true only for 103, 105 or 106, so a hypothetical type 100 still returns false, as the old nested ternary did.

isReady becomes a comparison of slotCount against 6 for plain types and 2 for special ones, which is the same pair of outcomes.

canMerge keeps its evaluation order: same type first, then a 104 on this side, then a 104 on the other side, then the wildcard test. Take a 104 creature asked about a 103. The old expression reaches the 104 arm and returns 103 < 100, which is false. The new code returns at the same test with the same false. A plain type 3 against a 105 falls through both 104 tests and returns true, exactly as before.

merge has three branches, and each ends with the same two lines: add the other creature's slotCount and OR in its mask. I will move that pair after the branches. The existing warning that slotCount and mask stay consistent only when the creatures fill different slots goes with them. It now sits above the shared lines and covers all three branches, which is accurate because each branch can overwrite occupied slots.

The two 104 branches keep their separate loops. In the first, a 104 adopts the other type, redraws its own filled slots in that frame, then takes the other creature's sprites. In the second, the other creature's filled positions are redrawn in this creature's frame. Only their sprite construction goes through the factory.

The chain bookkeeping and the release of the other creature's path occupant stay unchanged after the shared lines. So do addSlot's search for the lowest empty slot and its mask update.

Tests should pin down the values that used to be computed in two places. A type 107 creature built with each of the colours 1, 2, 4, 8 and 16 should show frames 1, 2, 3, 0 and 4, and a colour such as 3 should show frame 0. This should hold through both constructors.

The matchesMask and canMerge truth table should be covered for plain, 101, 102, 103, 104, 105 and 106 types, with the 104-against-103 pair included. A four-argument construction should still increase instanceCount by one, and a one-argument construction should not change it.

The expected results are the same as what the code computes now: this is a consolidation, not a change in rules.

@@ -10,8 +10,8 @@
     public int spriteId;
     public int type;
     public byte mask;
-    public int activeSlot;
-    public Sprite[] sprites;
+    public int activeSlot = -1;
+    public Sprite[] sprites = new Sprite[6];
     public Route path;
     public int posX, posY;
     public int progress;
@@ -29,60 +29,56 @@
     public Sprite shadowSprite;
 
     public Creature(final int type) {
-        this.activeSlot = -1;
-        this.sprites = new Sprite[6];
-        this.shadowSprite = null;
-        this.spriteId = 0;
-        this.prev = null;
-        this.next = null;
-        this.posX = 0;
-        this.posY = 0;
-        this.progress = 0;
-        this.blinking = false;
-        this.frame = 0;
-        this.chainCount = 0;
-        this.maxChain = 0;
         this.slotCount = 6;
         this.lifetime = 1;
         this.type = type;
         // 63 sets bits 0 to 5, matching the six slots filled below and slotCount 6.
         this.mask = 63;
-        // Stage.selectedColor values 1, 2, 4, 8 and 16 pick frames 1, 2, 3, 0 and 4. Any other
-        // value keeps frame 0.
         if (type == 107) {
-            int frameIndex = 0;
-            switch (Stage.selectedColor) {
-                case 1: {
-                    frameIndex = 1;
-                    break;
-                }
-                case 2: {
-                    frameIndex = 2;
-                    break;
-                }
-                case 4: {
-                    frameIndex = 3;
-                    break;
-                }
-                case 8: {
-                    frameIndex = 0;
-                    break;
-                }
-                case 16: {
-                    frameIndex = 4;
-                    break;
-                }
-            }
+            final int frameIndex = colorFrame(Stage.selectedColor);
             for (int s = 0; s < 6; ++s) {
-                (this.sprites[s] = new Sprite(altSlotSpriteIds[s])).setFrame(frameIndex);
-                this.sprites[s].setAnchor(this.sprites[s].getWidth() / 2, this.sprites[s].getHeight() / 2);
+                this.sprites[s] = slotSprite(altSlotSpriteIds[s], frameIndex);
             }
         } else {
             for (int s = 0; s < 6; ++s) {
-                (this.sprites[s] = new Sprite(Creature.slotSpriteIds[s])).setFrame(type);
-                this.sprites[s].setAnchor(this.sprites[s].getWidth() / 2, this.sprites[s].getHeight() / 2);
-            }
-        }
+                this.sprites[s] = slotSprite(Creature.slotSpriteIds[s], type);
+            }
+        }
+    }
+
+    // Colour values 1, 2, 4, 8 and 16 pick frames 1, 2, 3, 0 and 4. Any other value gives frame 0.
+    private static int colorFrame(final int color) {
+        switch (color) {
+            case 1: {
+                return 1;
+            }
+            case 2: {
+                return 2;
+            }
+            case 4: {
+                return 3;
+            }
+            case 16: {
+                return 4;
+            }
+            case 8:
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    // Builds a sprite showing the given frame, anchored at its centre.
+    private static Sprite slotSprite(final int spriteId, final int frameIndex) {
+        final Sprite sprite = new Sprite(spriteId);
+        sprite.setFrame(frameIndex);
+        centerAnchor(sprite);
+        return sprite;
+    }
+
+    private static Sprite centerAnchor(final Sprite sprite) {
+        sprite.setAnchor(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        return sprite;
     }
 
     // Creates a creature behind this one; a zero lifetime places it 22 units back
@@ -288,19 +284,43 @@
      * 106 always match.
      */
     public final boolean matchesMask(final byte bits) {
-        final int masked = bits & this.mask;
-        return (this.type >= 100 && this.type != 104 && this.type != 107) ? ((this.type != 102 && this.type != 101) ? (this.type == 103 || this.type == 105 || this.type == 106) : (bits != this.mask)) : (masked == 0);
+        if (isPlain(this.type)) {
+            return (bits & this.mask) == 0;
+        }
+        if (this.type == 101 || this.type == 102) {
+            return bits != this.mask;
+        }
+        return isWildcard(this.type);
     }
 
     public final boolean isReady() {
         // Special types are complete at two slots, all others at six.
-        return (this.type >= 100 && this.type != 104 && this.type != 107) ? (this.slotCount == 2) : (this.slotCount == 6);
+        return this.slotCount == (isPlain(this.type) ? 6 : 2);
     }
 
     public final boolean canMerge(final Creature creature) {
         // Type 104 pairs only with its own type or with types below 100. Otherwise 103, 105 or 106
         // on either side allows the merge.
-        return this.type == creature.type || ((this.type == 104) ? (creature.type < 100) : ((creature.type == 104) ? (this.type < 100) : ((this.type == 103 || creature.type == 103) || ((this.type == 105 || creature.type == 105) || (this.type == 106 || creature.type == 106)))));
+        if (this.type == creature.type) {
+            return true;
+        }
+        if (this.type == 104) {
+            return creature.type < 100;
+        }
+        if (creature.type == 104) {
+            return this.type < 100;
+        }
+        return isWildcard(this.type) || isWildcard(creature.type);
+    }
+
+    // Types below 100 and types 104 and 107 fill six slots and carry a shadow; all others are special.
+    private static boolean isPlain(final int type) {
+        return type < 100 || type == 104 || type == 107;
+    }
+
+    // Types 103, 105 and 106 match any mask.
+    private static boolean isWildcard(final int type) {
+        return type == 103 || type == 105 || type == 106;
     }
 
     /**
@@ -311,9 +331,7 @@
         while (this.sprites[n] != null) {
             ++n;
         }
-        this.sprites[n] = new Sprite(Creature.slotSpriteIds[n]);
-        this.sprites[n].setFrame(this.type);
-        this.sprites[n].setAnchor(this.sprites[n].getWidth() / 2, this.sprites[n].getHeight() / 2);
+        this.sprites[n] = slotSprite(Creature.slotSpriteIds[n], this.type);
         ++this.slotCount;
         this.mask |= 1 << Creature.bitIndex[n];
     }
@@ -325,34 +343,29 @@
             this.type = creature.type;
             for (int i = 0; i < this.sprites.length; ++i) {
                 if (this.sprites[i] != null) {
-                    (this.sprites[i] = new Sprite(Creature.slotSpriteIds[i])).setFrame(this.type);
-                    this.sprites[i].setAnchor(this.sprites[i].getWidth() / 2, this.sprites[i].getHeight() / 2);
+                    this.sprites[i] = slotSprite(Creature.slotSpriteIds[i], this.type);
                 }
                 if (creature.sprites[i] != null) {
                     this.sprites[i] = creature.sprites[i];
                 }
             }
-            this.slotCount += creature.slotCount;
-            this.mask |= creature.mask;
         } else if (creature.type == 104 && this.type != 104) {
+            // The other creature's filled slots are redrawn in this creature's frame.
             for (int j = 0; j < this.sprites.length; ++j) {
                 if (creature.sprites[j] != null) {
-                    (this.sprites[j] = new Sprite(Creature.slotSpriteIds[j])).setFrame(this.type);
-                    this.sprites[j].setAnchor(this.sprites[j].getWidth() / 2, this.sprites[j].getHeight() / 2);
-                }
-            }
-            // slotCount and mask stay consistent only when the two creatures fill different slots.
-            this.slotCount += creature.slotCount;
-            this.mask |= creature.mask;
+                    this.sprites[j] = slotSprite(Creature.slotSpriteIds[j], this.type);
+                }
+            }
         } else {
             for (int k = 0; k < this.sprites.length; ++k) {
                 if (creature.sprites[k] != null) {
                     this.sprites[k] = creature.sprites[k];
                 }
             }
-            this.slotCount += creature.slotCount;
-            this.mask |= creature.mask;
-        }
+        }
+        // slotCount and mask stay consistent only when the two creatures fill different slots.
+        this.slotCount += creature.slotCount;
+        this.mask |= creature.mask;
         creature.path.occupant = null;
         // Chain counts take the larger of the two values, then grow by one. Chain 1/max 2 merged
         // with chain 3/max 3 gives chain 4/max 4.
@@ -377,19 +390,6 @@
      * Only this constructor counts instances.
      */
     public Creature(final int type, final byte color, final int lifetime, final int routeIndex) {
-        this.activeSlot = -1;
-        this.sprites = new Sprite[6];
-        this.shadowSprite = null;
-        this.spriteId = 0;
-        this.prev = null;
-        this.next = null;
-        this.posX = 0;
-        this.posY = 0;
-        this.progress = 0;
-        this.blinking = false;
-        this.frame = 0;
-        this.chainCount = 0;
-        this.maxChain = 0;
         ++Creature.instanceCount;
         this.lifetime = lifetime;
         this.type = type;
@@ -408,28 +408,7 @@
         } else if (type == 107) {
             slot = color;
             this.spriteId = Creature.altSlotSpriteIds[slot];
-            switch (Stage.instance.activeColor) {
-                case 1: {
-                    frameIndex = 1;
-                    break;
-                }
-                case 2: {
-                    frameIndex = 2;
-                    break;
-                }
-                case 4: {
-                    frameIndex = 3;
-                    break;
-                }
-                case 8: {
-                    frameIndex = 0;
-                    break;
-                }
-                case 16: {
-                    frameIndex = 4;
-                    break;
-                }
-            }
+            frameIndex = colorFrame(Stage.instance.activeColor);
         } else if (type == 104) {
             slot = color;
             this.spriteId = Creature.slotSpriteIds[slot];
@@ -473,12 +452,12 @@
             }
         }
         // Only creatures from these types get a shadow sprite.
-        if (type < 100 || type == 107 || type == 104) {
-            (this.shadowSprite = new Sprite(45)).setAnchor(this.shadowSprite.getWidth() / 2, this.shadowSprite.getHeight() / 2);
+        if (isPlain(type)) {
+            this.shadowSprite = centerAnchor(new Sprite(45));
         }
         (this.sprites[slot] = new Sprite(this.spriteId)).setFrame(frameIndex);
         this.sprites[slot].setPosition(0, 0);
-        this.sprites[slot].setAnchor(this.sprites[slot].getWidth() / 2, this.sprites[slot].getHeight() / 2);
+        centerAnchor(this.sprites[slot]);
         // draw uses activeSlot while slotCount is 1.
         this.activeSlot = slot;
         this.slotCount = 1;
